The contact screen shows the app version at the bottom, but the line is plain text. Someone writing to their manager or to support has to read the version and retype it, which is slow and easy to get wrong. Tapping the version line should copy it to the clipboard exactly as displayed, with a short vibration as confirmation where the device allows it. Screen readers should announce the line as something that can be activated to copy. The footer's position, text, colour, style and test tag must stay as they are.

The footer is a `Text` placed directly inside the screen's `Box`. Its modifier chain sets the `contactusScreenVersionTextTag` tag, a 16.dp padding and the `Alignment.BottomCenter` alignment. Nothing in that chain reacts to touch, and Compose text is not selectable by default. A user can therefore see the version but cannot get it out of the screen other than by typing it again.

That matters more here than it would on an ordinary about page. The header comment lists `PersonalManagerView` and `ContactUsView` on the same screen, so this is where people start a conversation about a problem. The version is probably one of the first things they are asked for, and a single wrong digit sends the other side to the wrong build.

The smallest alternative is a `SelectionContainer` around the `Text`. It would allow copying, but only through a long press, selection handles and a toolbar, and nothing on the screen hints at that. For one short line that is always wanted whole, a single tap that copies everything is the better fit. I also see no reason to route this through `ChatScreenVM`. The action needs only the string that is already on screen and the clipboard, so it can stay in the composable.

I copy the formatted string and not the bare number. Suppose `app_version` formats to "Version 1.0.8". Today a tap on that line does nothing and the clipboard keeps its old content. With the new code the same tap leaves "Version 1.0.8" on the clipboard. Because the displayed text and the copied text come from one local value, `versionText`, they cannot drift apart, whichever language the resource resolves to. The literal "1.0.8" stays the only source of the number.

The footer is overlaid on the bottom edge of the `Column`, so making it clickable has a side effect: a tap that lands on it no longer reaches whatever lies underneath. I want the touch area to be comfortable without growing further than it needs to. Splitting the padding does this. With 8.dp outside `clickable` and 8.dp inside, the text still sits 16.dp from the bottom, as it does with the single `padding(16.dp)`, while the clickable area extends 8.dp beyond the text on each side. On a short screen, someone should still check by hand that no contact row ends up under the footer.

A tap needs some acknowledgement. Android 13 and later show their own clipboard preview, while older versions show nothing. A toast would need a new translated message, so I use `performHapticFeedback` with `HapticFeedbackType.LongPress` instead, which needs no text. If the user has turned touch vibration off, an older device gives no confirmation beyond the click indication. I accept that, because the copy itself still happens.

For accessibility, `clickable` takes a label and a role. The platform string `android.R.string.copy` is already translated, so TalkBack can describe the action without a new resource in this app. It has to be written with its full package name, because the plain `R` in this code is the app's own class. `Role.Button` tells the user that the line can be activated.

I move the footer into its own private composable, `ChatVersionFooter`. The clipboard, the haptic feedback and the string all have to be read in composition before the click lambda can use them, and doing that inside the nested `Box` would clutter the layout. The alignment stays at the call site, since `align` belongs to the `Box` scope, and it is passed in through a `modifier` parameter. The tag stays first in the footer's own chain, so a UI test that looks the footer up by that tag should still find it. The comment about the `Box` children and the header comment both describe the footer, so they need to mention the new behaviour.

`LocalClipboardManager` is the simplest clipboard access in Compose, and its `setText` is an ordinary call that can run straight from `onClick`. Recent Compose releases mark it as deprecated in favour of a suspending API. At worst that produces a warning, but the Compose version this project uses is worth checking before the code is merged.

A UI test should find the node by `contactusScreenVersionTextTag`, click it, and assert that the clipboard text equals the text the node displays. It should also assert that the node has a click action labelled with the platform's copy string. A second case can fill the clipboard with another value first and confirm that merely showing the screen leaves it alone, since only the click lambda calls `setText`. Tapping twice simply writes the same string again, so that needs no special handling.

@@ -4,11 +4,12 @@
  * isHideVisibleBottomBar hides the bottom bar and adds navigation-bar padding, and
  * isUseLogoutButton swaps the back arrow for a logout action. Below the NavBar come
  * PersonalManagerView, which receives uiState, and ContactUsView, with a version footer pinned at
- * the bottom.
+ * the bottom. Tapping the footer copies its text to the clipboard.
  */
 package com.valvonix.partners.chat.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvonix.partners.R
@@ -64,8 +70,9 @@
                         .fillMaxSize()
                         .then(if (state.isHideVisibleBottomBar) Modifier.navigationBarsPadding() else Modifier)
                 ) {
-                    // The Column and the footer Text are both Box children, so the footer is
-                    // overlaid on the Column's bottom edge rather than placed below it.
+                    // The Column and ChatVersionFooter are both Box children, so the footer is
+                    // overlaid on the Column's bottom edge rather than placed below it, and a tap
+                    // on the footer goes to the footer, not to the content underneath.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -96,17 +103,7 @@
 
                         ContactUsView()
                     }
-                    // The version shown is the literal "1.0.8" formatted into the app_version
-                    // string resource.
-                    Text(
-                        modifier = Modifier
-                            .testTagAndId("contactusScreenVersionTextTag")
-                            .padding(16.dp)
-                            .align(Alignment.BottomCenter),
-                        text = stringResource(R.string.app_version, "1.0.8"),
-                        color = AppThemeParam.colors.textSecondary,
-                        style = AppThemeParam.typography.footnote,
-                    )
+                    ChatVersionFooter(modifier = Modifier.align(Alignment.BottomCenter))
                 }
             },
         )
@@ -127,3 +124,36 @@
         )
     }
 }
+
+/**
+ * Footer line with the app version. A tap copies the line to the clipboard exactly as it is shown,
+ * so it can be pasted into a message to the manager or to support.
+ */
+@Composable
+private fun ChatVersionFooter(modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The version shown is the literal "1.0.8" formatted into the app_version string resource.
+    val versionText = stringResource(R.string.app_version, "1.0.8")
+
+    Text(
+        modifier = modifier
+            .testTagAndId("contactusScreenVersionTextTag")
+            // Half of the 16.dp padding lies inside clickable, which enlarges the touch area
+            // without moving the text.
+            .padding(8.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(versionText))
+                    // Before Android 13 the system shows no clipboard confirmation of its own.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            )
+            .padding(8.dp),
+        text = versionText,
+        color = AppThemeParam.colors.textSecondary,
+        style = AppThemeParam.typography.footnote,
+    )
+}
